The speed-test host selection repeats itself. The rule that a domain must contain an http or https scheme is written out twice, once for a lone domain and once inside the measuring loop. The empty-list and single-domain branches each fall back to the default host separately. The store is also opened separately in the save branch and in the remove branch. Any future change to the scheme rule or the fallback would have to be made in several places. The selection should read as one rule applied consistently, with no change in which host is chosen, stored or made active.

Right now testSpeed picks the host in three branches. With an empty domain list it takes the default host from the settings. With exactly one domain it takes that domain, then checks whether the string contains "https://" or "http://", and falls back to the default host if neither is there. With more domains it loops, skips any domain that has neither scheme, measures the rest with measureLatency and keeps the fastest, using the <= comparison against a start value of timeoutMillis.

The scheme test appears twice as the same double negation, `!x.contains("https://") && !x.contains("http://")`, once on bestHost and once on host. It is one rule: only domains carrying an http or https scheme are eligible. Written twice, it invites drift. If someone tightens it, for example to a prefix match, and updates only the loop, a lone scheme-less domain would be treated differently from the same domain in a longer list. I want the rule stated once, in a small private method that returns true when the domain has either scheme, and called from both places.

The first two branches also share their outcome. A zero-length list and a one-element list without a scheme both end in `SdkManager.getSettings().defaultHost`, and the assignment is written twice. These branches can become a single `size() <= 1` branch. It takes the lone domain only when the list is not empty and that domain passes the scheme check, and takes the default host otherwise. I keep the existing Chinese comment about skipping the probe, and I rewrite the English one so it covers both cases. The multi-domain branch is not touched beyond the scheme call. The <= tie-breaking and the all-failed substitution with the current settings host stay as they are.

Edge cases need care. An empty list must not reach `get(0)`, and the `!isEmpty()` guard short-circuits before it does. A null first element used to throw a NullPointerException from `contains` inside the single-domain branch. With the helper it still throws from `contains`, inside the helper, so that behaviour does not change. The helper keeps `contains` and does not switch to `startsWith`. Switching would alter which domains qualify, and the stored host is something the rest of the SDK depends on.

Two examples. With an empty list, the current code hits the isEmpty branch and assigns the default host. The new code enters the size <= 1 branch, sees the list is empty and takes the else path, giving the same default host. With a one-element list whose entry lacks any scheme, the current code assigns the entry, fails the check and reassigns the default host. The new code fails the combined condition and assigns the default host directly. Both then reach the persistence block with the same value. A one-element list whose entry contains "https://" returns that entry in both versions.

The persistence block has a smaller duplication. The success branch builds a HostEntry, then constructs `new AccountStore(context, productId)` and calls `putHost`. The failure branch constructs the same store inline and calls `removeCurrentHost`. I construct the store once, just before the `TextUtils.isEmpty` test, and use it in both branches. Constructing it before the entry's fields are filled instead of after affects nothing observable. The entry fields read only the clock, config and settings, and the same store type with the same arguments is opened exactly once on either path. The write to `SdkManager.getSettings().host` and the log line after the block stay unchanged.

I considered extracting the whole selection into a method that returns the chosen host. The multi-domain loop reads the settings host mid-iteration, though, and pulling it out adds indirection without removing duplication. The helper plus the merged branch fixes the actual repetition and leaves the loop readable in place.

A test should pin down that an empty list and a one-element list without a scheme both leave the settings host equal to the default host and store that value. A one-element list with a scheme should store that domain without any requests being made. A two-domain list where one entry lacks a scheme should measure only the other. The existing test that runs the thread with a prepared list should pass unchanged, since the selected host is the same in every case.

@@ -42,6 +42,14 @@
         this.config = config;
     }
 
+    /**
+     * Only domains that contain an http or https scheme are measured or picked; the same rule is
+     * applied to a lone domain and to each domain of a longer list.
+     */
+    private boolean hasHttpScheme(String host) {
+        return host.contains("https://") || host.contains("http://");
+    }
+
     private long measureLatency(String host, int n) {
         // Raised to at least two requests; testSpeed passes 3.
         if (n < 2) {
@@ -82,12 +90,12 @@
 
         String bestHost = null;
         // 只有一个host的情况下跳过拨测
-        if (config.domains.isEmpty()) {
-            bestHost = SdkManager.getSettings().defaultHost;
-        } else if (config.domains.size() == 1) {
-            bestHost = config.domains.get(0);
-            // A single domain that lacks an http or https scheme falls back to the default host.
-            if (!bestHost.contains("https://") && !bestHost.contains("http://")) {
+        if (config.domains.size() <= 1) {
+            // With no domain, or a single domain that lacks an http or https scheme, the default
+            // host is used; otherwise the single domain is taken without measuring.
+            if (!config.domains.isEmpty() && hasHttpScheme(config.domains.get(0))) {
+                bestHost = config.domains.get(0);
+            } else {
                 bestHost = SdkManager.getSettings().defaultHost;
             }
         } else {
@@ -95,7 +103,7 @@
             // recorded through the <= test.
             long bestLatency = timeoutMillis;
             for (String host : config.domains) {
-                if (!host.contains("https://") && !host.contains("http://")) {
+                if (!hasHttpScheme(host)) {
                     continue;
                 }
 
@@ -119,6 +127,7 @@
 
         // bestHost is empty when a multi-domain list has no http or https entry, or when the
         // chosen setting value is itself empty.
+        AccountStore accountStore = new AccountStore(context, productId);
         if (!TextUtils.isEmpty(bestHost)) {
             HostEntry entry = new HostEntry();
             // expire is in seconds, so 3600 gives an expiry one hour after now.
@@ -127,10 +136,9 @@
             entry.name = SdkManager.getSettings().sandbox;
             entry.host = bestHost;
             entry.defaultHost = SdkManager.getSettings().defaultHost;
-            AccountStore accountStore = new AccountStore(context, productId);
             accountStore.host().putHost(entry);
         } else {
-            new AccountStore(context, productId).host().removeCurrentHost();
+            accountStore.host().removeCurrentHost();
             // The cached entry is removed and the default host becomes the active one.
             bestHost = SdkManager.getSettings().defaultHost;
         }
